The house list can only be opened through its own entry point without filters. A screen that wants filters has to build the intent itself and spell every extra name by hand, and a misspelt name silently becomes an empty filter. Each filtered request also starts another list on top of one already open. Let callers open the list with named filters. If a list is already open in the task, it should come back to the front showing only the new filters, closing the screens above it. Only one result list should ever sit in the screen. Existing launches must keep working.

The house list takes its filters from intent extras, and the knowledge of which extras count sits entirely inside initFrament. There, "city_id", "country_id", "price" and the rest appear as bare string literals. The static opener, openHouseListActivituy, builds an intent with no extras at all, so it is no help to a caller that wants a filtered list. Such a caller has to assemble the intent itself and get each name exactly right.

Getting a name wrong is quiet. If a caller puts "cityid" with the value "3", getString("city_id") returns null and that null is written under "city_id". The misspelt extra still travels along in the bundle, but the city filter the fragment receives is null. Nothing fails, and the user probably just sees an unfiltered list. I want the set of filters to be something the compiler checks.

The second gap is about screens piling up. The opener starts a plain intent with no flags, and the activity does nothing with a second request. With the usual launch mode, going from the list to the search screen and on to a new filtered list gives two lists with a search screen between them, and Back walks through all of them. The header mentions an event that closes the list, which probably exists to work around this, but then every caller has to remember to post it.

So I make the filters an enum nested in the activity, where each constant holds the name of the extra that carries it. I add a second openHouseListActivituy that takes a map from those constants to string values. Using a map rather than a Bundle matters for types as well as names: a Bundle would accept an integer city id, which getString then reads as null, while the map only accepts strings.

I also weigh a builder with one method per filter. It reads nicely at the call site, but it needs twelve nearly identical methods plus the names, and the argument code would still need its own list. With the enum, the argument code can walk values(), so a new filter is added in a single place and cannot be forgotten on one side.

The new opener sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an open list in the task and closes whatever sits above it. SINGLE_TOP makes the system hand the intent to that existing instance instead of destroying and recreating it. If no list is open in the task, a new one starts as it does today. The opener without filters keeps its flagless intent, because its callers are probably relying on getting a fresh screen.

The existing instance then has to react, which is what onNewIntent is for. It calls setIntent before initFrament, because initFrament reads getIntent() and would otherwise rebuild the list from the old filters. It calls super.onNewIntent before anything else. When the list has been sitting under another screen its state may already be saved, and in that condition commit() throws. The support library's FragmentActivity clears that mark in its own onNewIntent, so the order makes the transaction safe.

Running initFrament a second time makes ft.add wrong, because it would lay a new HouseFragment over the previous one in the same container. I switch to replace. On a first launch the container is presumably empty and replace behaves like add. This also settles recreation: the fragment manager restores the earlier fragment by itself, and add currently stacks another on top of it, while replace leaves only one.

The argument bundle has to keep its exact shape, since HouseFragment may tell an absent key from a null one. Today every key is stored even when it is missing, apart from "dev_id", which is only rewritten when it has a value. The loop keeps that rule: it writes when the value is non-null or when the filter is not DEV_ID. The "title" entry stays the literal it is now, and it is not a filter, so it has no constant.

Take an intent with city_id "3" and price "500000". Under the present lines the fragment gets those two values, null under the nine other always-written names such as "tag" and "house_type", no "dev_id" entry, and title "title". Under the new lines it gets exactly the same bundle, because each constant maps to the same literal. DestinationSearhActivity creates its own intent for this activity, and whatever extras it adds still work unmodified.

Now take an open list with city_id "3" and price "500000", from which the user goes to search and the caller asks for CITY_ID "7" alone. With a plain intent a second activity starts above the search screen. With the new opener the search screen closes, the first list receives the intent, and its fragment is replaced by one with city_id "7" and a null price. Old filters are not merged in: a request describes the complete set, which is easier to predict than one that depends on history.

Two inputs need a decision. A map entry with a null value is skipped when the intent is built, so DEV_ID mapped to null ends up absent in the fragment just like a missing one. An empty map produces an intent without extras, getExtras() returns null, and the fragment gets its empty Bundle, so an open list comes back unfiltered. I do not put the replaced fragment on the back stack, so Back leaves the list instead of stepping through earlier filters.

A few things still have to be checked outside this code. If the manifest declares a launch mode that already reuses this activity, onNewIntent will now refresh the list for the older launches too. A caller that moves to the new opener should also stop posting the closing event, or the list it means to reuse may finish itself. After the process is killed, the system may recreate the screen from its first intent rather than the latest, which is worth trying on a device.

A test should pin the bundle first: for a launch with two filters, the same values, the same nulls, no "dev_id", and the fixed title. Then it should open the list, start another screen, call the new opener, and check that the same activity instance is in front with exactly one HouseFragment carrying only the new filters. A recreation case should assert a single fragment in the container. The one-argument opener needs a check that its fragment still gets an empty, non-null Bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the house list. initView sets up the toolbar: back closes the screen, one image opens the
  * map view, the other passes the search field to ImUtils.doImAllot, and tapping search opens the
- * search screen. initData puts one HouseFragment into the content container and hands it the
- * launch intent's filter extras. The screen also closes when an EventMessage with
+ * search screen. initFrament fills the content container with one HouseFragment and hands it the
+ * filter extras of the current intent; it runs from initData, and again from onNewIntent when the
+ * open list is asked for other filters. The screen also closes when an EventMessage with
  * EVENT_JUMP_TO_FINISH_HOUSELIST arrives. The fragment is referenced only weakly, and onDestroy
  * drops that reference.
  */
@@ -31,6 +32,7 @@
 import com.dortatia.dortatia.utils.ImUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,11 +53,56 @@
     Toolbar toolbar;
 
     /**
+     * The filters this screen can be opened with. Each one names the intent extra that carries it;
+     * the value is handed to HouseFragment under that same name.
+     */
+    public enum Filter {
+        CITY_ID("city_id"),
+        COUNTRY_ID("country_id"),
+        PRICE("price"),
+        TAG("tag"),
+        TENEMENT("tenement"),
+        ORDER("order"),
+        BUYERS_PURPOSE("buyers_purpose"),
+        SCHOOL_ID("school_id"),
+        KEY("key"),
+        DEV_ID("dev_id"),
+        HOUSE_TYPE("house_type"),
+        UOOLUSTR("uoolustr");
+
+        private final String extra;
+
+        Filter(String extra) {
+            this.extra = extra;
+        }
+    }
+
+    /**
      * Starts the screen with no extras, so initFrament takes its empty-Bundle branch and the
-     * fragment gets no filters.
+     * fragment gets no filters. To open the list with filters, use the overload that takes them.
      */
     public static void openHouseListActivituy(Context context) {
         context.startActivity(new Intent(context, HouseListActivity.class));
+    }
+
+    /**
+     * Opens the list with exactly the given filters. If a list is already open in the task, it
+     * comes back to the front with these filters in place of its old ones, and the screens above
+     * it are closed. Otherwise a new list is started.
+     *
+     * @param filters the values to filter by; an entry with a null value counts as not set
+     */
+    public static void openHouseListActivituy(Context context, Map<Filter, String> filters) {
+        Intent intent = new Intent(context, HouseListActivity.class);
+        for (Map.Entry<Filter, String> entry : filters.entrySet()) {
+            if (entry.getValue() != null) {
+                intent.putExtra(entry.getKey().extra, entry.getValue());
+            }
+        }
+        // CLEAR_TOP closes what lies above an open list; SINGLE_TOP keeps that list alive, so the
+        // intent arrives in onNewIntent instead of recreating the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
 
@@ -71,6 +118,20 @@
 
     @Override
     protected void initData() {
+        initFrament();
+    }
+
+    /**
+     * Receives the filters of a later request while this list is still open, and shows a fresh
+     * fragment for them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it lets fragment transactions be committed again after the
+        // screen was stopped and its state saved.
+        super.onNewIntent(intent);
+        // initFrament reads getIntent(), which would otherwise still return the old filters.
+        setIntent(intent);
         initFrament();
     }
 
@@ -97,24 +158,16 @@
         // fragment unchanged. A key that was absent is stored with a null value, because getString
         // returns null for it.
         if (b != null) {
-            b.putString("city_id", b.getString("city_id"));
-            b.putString("country_id", b.getString("country_id"));
-            b.putString("price", b.getString("price"));
-            b.putString("tag", b.getString("tag"));
-            b.putString("tenement", b.getString("tenement"));
-            b.putString("order", b.getString("order"));
-            b.putString("buyers_purpose", b.getString("buyers_purpose"));
-            b.putString("school_id", b.getString("school_id"));
-            b.putString("key", b.getString("key"));
-            // dev_id is the one key rewritten only when present, so an absent dev_id stays absent
-            // instead of becoming a null entry.
-            if (b.getString("dev_id") != null) {
-                b.putString("dev_id", b.getString("dev_id"));
+            for (Filter filter : Filter.values()) {
+                String value = b.getString(filter.extra);
+                // dev_id is the one key rewritten only when present, so an absent dev_id stays
+                // absent instead of becoming a null entry.
+                if (value != null || filter != Filter.DEV_ID) {
+                    b.putString(filter.extra, value);
+                }
             }
             // title is set to the literal text "title", whatever the intent carried.
             b.putString("title", "title");
-            b.putString("house_type", b.getString("house_type"));
-            b.putString("uoolustr", b.getString("uoolustr"));
             houseFragment.setArguments(b);
         } else {
             // Without extras the fragment still gets an empty Bundle, so its arguments are not
@@ -122,7 +175,10 @@
             b = new Bundle();
             houseFragment.setArguments(b);
         }
-        ft.add(R.id.content, houseFragment).commit();
+        // replace rather than add: a fragment already in the container, either showing earlier
+        // filters or restored by the fragment manager after the screen was recreated, must not
+        // stay underneath the new one.
+        ft.replace(R.id.content, houseFragment).commit();
     }
 
     private void initToolbar() {
